The booking button on the registration notes page has two gaps in its login and profile check. A user who is not logged in is sent to the login screen, but after logging in they land back on the notes page and must tap again. A quick double tap can also open the login screen twice. In addition, a real name or ID card made only of spaces, including full-width spaces, passes the "filled in" check, so the user reaches hospital selection without usable identity details. Booking should resume after a completed login, and blank details should count as missing.

Today book() calls login() and, if that returns true, starts RegisterChooseHospitalActivity with from_code 1. login() has two ways of saying no. If AppContext.isLogin is false, it starts LoginActivity with startActivityForResult and request code 1001. If the user is logged in but real_name or id_card is null or equal to "", it finishes the notes page and opens UpdateUserInfoActivity. Otherwise it says yes.

The first gap is what happens after the login screen closes. The request is made for a result, but this activity never looks at that result. When the user finishes logging in, control comes back to the notes page and nothing happens. The tap that started it all is lost, and the user has to work out that they must press the button again.

The second gap is in the profile test. It compares against "" exactly, so a real name of "  " or an ID card of a single full-width space counts as present. Those values are easy to end up with from a sloppy profile form or an input method that inserts an ideographic space. The user then reaches hospital selection with identity details that are effectively empty, and the booking probably fails later, further from the cause, instead of sending them to fix their profile now.

For the login return, I override onActivityResult. When the request code is the login one, I run book() again. book() goes back through login(), so the real name and ID card check still runs on the freshly logged-in account. If those details are incomplete, the user is routed to UpdateUserInfoActivity just as on a normal tap. I considered calling the hospital-selection code directly from onActivityResult. That would skip the profile check, which is exactly what the gate exists for.

What decides whether to resume is AppContext.isLogin, not resultCode. LoginActivity is started with from = 1, so it probably finishes itself when it is done. I cannot be sure it sets RESULT_OK, and resuming only on that code could silently do nothing after a good login. Checking the login state covers both directions. Backing out of the login screen leaves isLogin false, so nothing happens. A completed login leaves it true, so booking continues. This also means a returning login screen can never start another login screen in a loop, because login() only launches LoginActivity when isLogin is false, and in that case book() is not called at all.

Resuming creates a new risk. If two taps on the button arrive before LoginActivity covers the page, two login screens are stacked. Both results then come back, and booking would resume twice, opening hospital selection twice. I add a loginPending flag. It is set right before startActivityForResult and cleared as soon as the login result arrives, whether or not the login succeeded. book() returns early while it is set. call() does not need this, since it never goes through login.

The flag is not saved across recreation, and I think that is right. If the activity is recreated while LoginActivity is on top, the new instance starts with the flag false, receives the result normally, and resumes once. The only cost is that a double tap cannot be caught across a recreation, which cannot happen anyway because the page is covered.

I also give the literal 1001 a name, REQUEST_LOGIN. onActivityResult must match the same code that login() sends, and one constant keeps those two from drifting apart. The value stays 1001, so anything else that happens to react to it behaves as before.

For blank values I write a small isBlank helper rather than calling trim(). String.trim strips only characters up to U+0020, so it would leave the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 as whitespace but skips the no-break spaces such as U+00A0. Character.isSpaceChar catches those. Treating a character as blank when either test is true covers ordinary spaces, tabs, full-width spaces and no-break spaces. Null is blank too, so the condition becomes isBlank(real_name) || isBlank(id_card), which keeps every case the old condition caught. I only read the stored values and never write trimmed versions back, so nothing saved in AppConfig changes. The javadoc on login() said "non-null and non-empty", and I reword it to match the new rule.

Two examples show the difference. First, a logged-in user whose stored real_name is "  " and id_card is "123" taps the booking button. Today "".equals("  ") is false and neither value is null, so login() returns true and hospital selection opens with from_code 1. With the new check, isBlank("  ") is true, so the page finishes and UpdateUserInfoActivity opens. Second, a logged-out user taps the button, logs in, and the login screen closes. Today onActivityResult is not handled here, so the notes page simply reappears. With the new code the result arrives with request code 1001, loginPending is cleared, isLogin is true, and book() runs. If the profile is complete, hospital selection opens with from_code 1.

Some cases stay the same. An unknown request code is passed to super and otherwise ignored, so anything BaseActivity does in onActivityResult still happens. A user who backs out of login stays on the notes page with the button usable again. The call() path and open() are untouched. The incomplete-profile branch still calls finish() before startActivity, so its comment remains true, and HomeActivity still starts this page the same way.

A test should pin down several behaviours. A stored real name made only of U+3000 sends the user to UpdateUserInfoActivity. A normal name with a surrounding space is still accepted, since isBlank only rejects values that are entirely spaces. A login result delivered while isLogin is true leads to RegisterChooseHospitalActivity with from_code 1. A login result with isLogin false starts nothing. Two book() calls before the result arrive start only one LoginActivity.

The test around RegisterNoteActivity that moves from the home screen to this page should keep working unchanged, because entering the page and its layout do not change.

@@ -44,6 +44,13 @@
 	private Drawable img_on;
 	private Drawable img_off;
 
+	/** Request code of the login screen that book opens for a user who is not logged in. */
+	private static final int REQUEST_LOGIN = 1001;
+
+	// True from the moment book opens the login screen until its result comes back; a second tap
+	// in between would otherwise open a second login screen and later resume booking twice.
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -89,6 +96,9 @@
 
 	@OnClick(R.id.register_submit_1)
 	public void book() {
+		if (loginPending) {
+			return;
+		}
 		if(login()){
 			Intent intent = new Intent(this, RegisterChooseHospitalActivity.class);
 			intent.putExtra("from_code", 1);
@@ -103,22 +113,41 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		loginPending = false;
+		// The tap on book that led to the login screen is resumed once the user is really logged
+		// in. The login state is checked rather than resultCode, so backing out of the login
+		// screen does nothing and a finished login resumes whatever code the screen returns
+		// with. book checks the real name and ID card again before anything opens.
+		if (AppContext.isLogin) {
+			book();
+		}
+	}
+
 	/**
-	 * Returns true only when the user is logged in and both real_name and id_card are non-null and
-	 * non-empty; in every other case it has already started another screen.
+	 * Returns true only when the user is logged in and both real_name and id_card hold at least
+	 * one character that is not whitespace; in every other case it has already started another
+	 * screen.
 	 */
 	private boolean login() {
 		boolean result;
 		if (!AppContext.isLogin) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("from", 1);
-			startActivityForResult(intent,
-                    1001);
+			loginPending = true;
+			startActivityForResult(intent, REQUEST_LOGIN);
 			result = false;
 		}else {
 			String real_name = AppConfig.getInstance(this).get("real_name");
 			String id_card = AppConfig.getInstance(this).get("id_card");
-			if (real_name == null || id_card == null || "".equals(id_card) || "".equals(real_name)) {
+			// A value made only of spaces, including full-width or no-break spaces, counts as
+			// missing just like null or "".
+			if (isBlank(real_name) || isBlank(id_card)) {
 				// finish only schedules this activity to close, so the startActivity that follows
 				// still runs and the notes page does not stay on the back stack.
 				finish();
@@ -130,4 +159,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when value is null or every character in it is whitespace. String.trim is not enough
+	 * here: it strips only characters up to U+0020 and would leave the ideographic space U+3000.
+	 * Character.isSpaceChar is checked too so that no-break spaces, which isWhitespace skips, also
+	 * count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
